On the nationalities screen, the search box can be used before the list has loaded. Anything typed by then is ignored once the data arrives: every nationality appears, although the box still holds the search text, and the user has to change the text to get the filter back. On a slow connection this makes the search look broken.

When the nationalities arrive, the list should honour whatever the box contains at that moment. An empty box should still show everything, and clearing a search and then typing a new one must keep searching the full list.

The screen has two ways of filling its RecyclerView, and they disagree about the search box. A query change looks at the text and shows either the StandardUtil.filterList result or the full list. A successful fetch stores the new data in `list` and then installs an adapter over all of it, without asking what the user has typed. The box and the list can therefore contradict each other, which is exactly the case when someone starts typing while the progress indicator is still up.

Take a response that holds France and Germany, and a user who types "fra" before it arrives. Today the query change filters an empty `list`, so presumably nothing is shown. Then the response comes in and the adapter is built from `result?.nationalities`, so both entries appear under a box that still reads "fra". With the change, the arriving data goes through the same filter call with "fra", so assuming filterList matches on the name, only France appears. If the box is empty at that moment, both entries appear, as they do now.

The cause is that the choice between filtered and full data lives inside the query listener, where the fetch callback has no access to it. I want that choice in one private method that takes the query text and is called from both places. The listener passes `newText`, and the callback passes the text it finds in the box. The branches themselves stay as they are: a non-empty query goes to filterList, and an empty one goes to the whole list.

One alternative is a field that remembers the last query and is read when the fetch finishes. I prefer to ask the SearchView directly. A remembered string could outlive the view it came from: if the fragment's view is built again with a blank box, the field would still hold the old text and hide entries for no visible reason. The query read from the widget is by definition what the user sees, and there is no second copy to keep in step.

Another option is to disable the search box until the data is there. That removes the contradiction, but it makes the user wait for something that needs no waiting, and after a failed request it leaves a dead control unless more code switches it back on. Letting the user type early and then respecting the text is the friendlier behaviour, and it needs no extra state.

There is a trap in routing the fetch through `setAdapter`. At present the adapter made in the success callback is a local variable, so `mAdapter` goes on pointing at an older one. Once the callback uses `setAdapter`, `mAdapter` holds the adapter over the fetched data, and the next query change calls `clearData()` on it before filtering. I still have to check what `clearData()` does, but by its name it probably empties the list the adapter was given. If that were the same ArrayList as the `list` field, the first keystroke after loading would wipe the data it is about to search.

The same hazard already exists on one path today. When the query goes from "a" to an empty string, `setAdapter(list)` hands the field itself to the adapter stored in `mAdapter`. If "b" is typed next, `clearData()` runs on that adapter, and if it clears in place, filterList then receives an empty `list` and finds nothing. Giving each adapter its own `ArrayList(list)` copy inside `setAdapter` covers both paths: whatever `clearData()` does to the adapter's list, the field keeps its entries and "b" is looked up in the full data. The copy is shallow, so a tap still delivers the same Nationality objects, and a list of nationalities is short enough for the cost not to matter.

I leave the rest of the callback alone. The early return when the fragment is no longer added still comes first, which matters because the search box is also found through `requireView()`. The cast of the result stays where it is, and `hideProgress()` still comes last. The cast on the filterList result also moves over with its branch, so its requirement on the returned type is unchanged.

Nothing changes for the hosts. HomeActivity and GetTenancyContractInfoActivity both create the fragment with its no-argument constructor, and that keeps working. The only thing they could notice is which rows are on screen when loading ends. The comments at the top of the file and on `list` describe the old split between fetching and searching, so they need to say that the box is applied again when the data arrives.

A test should hold back the network response, set the query to "fra", then deliver France and Germany and check that the RecyclerView shows only the match. A second one should deliver the response with an empty box and expect every entry. A third should go through "a", an empty string and "b" after loading and check that "b" still finds its matches, since that sequence guards the copy. It is also worth checking that `list` keeps its full size after the first keystroke following a load.

@@ -2,9 +2,10 @@
  * Shows a searchable list of nationalities fetched from the network and passes the user's pick on
  * to the host context. onAttach takes the host as the selection listener, and onViewCreated sets
  * up the RecyclerView, starts the fetch and wires the search box. A successful fetch replaces
- * `list` and installs a new adapter. Each query change builds another adapter, from the
- * StandardUtil.filterList result or from the full list, so a search works on whatever `list` holds
- * at that moment. Taps go from the adapter through an inner listener to mListener, which is null
+ * `list` and applies the text then in the search box to it, so a search typed during loading takes
+ * effect once the data is there. Each query change is applied to whatever `list` holds at that
+ * moment. Both build a new adapter, from the StandardUtil.filterList result or from the full list.
+ * Taps go from the adapter through an inner listener to mListener, which is null
  * after detach.
  */
 package com.obridex.municipality.fragments
@@ -34,7 +35,7 @@
 
     /**
      * Full unfiltered data; it stays empty until the fetch succeeds, so earlier searches filter an
-     * empty list.
+     * empty list. The text in the search box is applied again when the data arrives.
      */
     var list: ArrayList<Nationality> = ArrayList()
     private var mAdapter: NationalityAdapter? = null
@@ -106,19 +107,7 @@
 
                     this@NationalitiesListFragment.mAdapter?.clearData()
 
-                    if (newText.isNotEmpty()) {
-
-                        filteredList = StandardUtil.filterList(list, newText)
-
-                        // The cast needs filterList to return an ArrayList at runtime; any other
-                        // List type throws ClassCastException here.
-                        setAdapter(filteredList as ArrayList<Nationality>)
-
-                    } else {
-                        // An empty query brings back the full list, for example when deleting the
-                        // last letter turns "a" into "".
-                        setAdapter(list)
-                    }
+                    applyQuery(newText)
 
                     return true
 
@@ -131,12 +120,12 @@
     /**
      * Each call makes a new adapter instead of updating the old one; the parameter shadows the
      * `list` field. With no context, mAdapter becomes null and the RecyclerView is left without an
-     * adapter.
+     * adapter. The adapter gets its own copy, so that clearData() on it cannot empty the field.
      */
     private fun setAdapter(list: ArrayList<Nationality>) {
 
         this@NationalitiesListFragment.mAdapter = context?.let {
-            NationalityAdapter(list, it, object :
+            NationalityAdapter(ArrayList(list), it, object :
                     NationalitySelectListener {
                     override fun onCountrySelect(item: Nationality) {
                         mListener?.onCountrySelect(item)
@@ -146,6 +135,25 @@
 
         requireView().findViewById<View>(R.id.emptyState_layout)
             .findViewById<RecyclerView>(R.id.records_recyclerView).adapter = mAdapter
+    }
+
+
+    /**
+     * Shows the entries of `list` that match the query, or all of them when it is empty. Runs on
+     * each query change and once more when the fetch succeeds.
+     */
+    private fun applyQuery(query: String) {
+        if (query.isNotEmpty()) {
+            filteredList = StandardUtil.filterList(list, query)
+
+            // The cast needs filterList to return an ArrayList at runtime; any other List type
+            // throws ClassCastException here.
+            setAdapter(filteredList as ArrayList<Nationality>)
+        } else {
+            // An empty query brings back the full list, for example when deleting the last letter
+            // turns "a" into "".
+            setAdapter(list)
+        }
     }
 
 
@@ -163,19 +171,11 @@
                 // cast throws.
                 this@NationalitiesListFragment.list = result?.nationalities as ArrayList<Nationality>
 
-                // This adapter stays local, so mAdapter keeps pointing at the one from initViews
-                // until the first query change.
-                var adapter: NationalityAdapter? = null
-                if (context != null) {
-                    adapter = NationalityAdapter(result?.nationalities as ArrayList<Nationality>, context!!, object :
-                        NationalitySelectListener {
-                        override fun onCountrySelect(item: Nationality) {
-                            mListener?.onCountrySelect(item)
-                        }
-                    })
-                }
-                requireView().findViewById<View>(R.id.emptyState_layout)
-                    .findViewById<RecyclerView>(R.id.records_recyclerView).adapter = adapter
+                // Text typed while the request was running is still in the search box, so the new
+                // data is filtered by it instead of being shown in full.
+                val searchView =
+                    requireView().findViewById<SearchView>(R.id.searchView_nationalities)
+                applyQuery(searchView.query.toString())
 
                 hideProgress()
             }
